Reading a section list header always asks the decoder which element comes next, even when the decoder has already declared that its data is strictly ordered. For a structure with a single required element those questions carry no information, and they cost an ordered format extra calls for every header. Header reading should honour that declaration and take the chip cloud directly from such decoders. Decoders that make no such declaration, and inputs with a missing or unknown element read through them, must behave exactly as they do today, and the written form must not change.

The read side of this serializer has one strategy. It loops, calls decodeElementIndex, reads chipCloudRenderer when the answer is 0, stops on DECODE_DONE and throws UnknownFieldException for anything else. That is right for formats where fields may arrive in any order or not at all. The kotlinx.serialization decoder interface also has decodeSequentially, through which a decoder says that elements come strictly in descriptor order and that the caller may skip the index questions. Nothing in this loop consults it, so the declaration is ignored.

Nothing is decoded wrongly because of this. A decoder that supports ordered reading is still expected to answer decodeElementIndex, so the loop gets through. It is a missing capability rather than a wrong result: the header has exactly one element, and the loop asks for an index, reads it, then asks again only to learn that it is finished. For a compact positional format those two answers are known in advance. The gain per header is small, and I don't want to claim more than that, but the support is cheap because there is only one element to handle.

I put the check at the start of the read, ahead of the loop. If decodeSequentially returns true, I read element 0 with the same descriptor and ChipCloudRendererImplSerializer and set seen to 0x1. Otherwise the present loop runs with its branches as they are. Both routes then fall through to the same SectionListRendererImplHeaderImpl call with seen1 and chipCloudRenderer. I could build the header and return it from inside the ordered branch, but that would give two construction sites and two places that must agree on the mask. Keeping the locals and the shared call avoids that. I also leave out the previous value in the ordered read, since nothing can have been read before it.

Take an ordered decoder holding one chip cloud, with a counter that answers 0 and then DECODE_DONE. Under the present lines decodeElementIndex is called twice around one element read, and seen ends as 1. Under the new lines it is not called by this serializer at all, the element is read once, and seen is again 1, so the constructor receives the same two arguments. Now take an input of {} through a decoder whose decodeSequentially returns false. Before and after, the first index is DECODE_DONE, seen stays 0, chipCloudRenderer stays null, and the constructor raises the missing-field error through throwMissingFieldException.

The edge worth writing down is truncated ordered data. On the ordered route the element cannot be absent, so seen is always 0x1 by the time the constructor runs, and a short input has to fail inside the decoder while it reads the element. The missing-field error is therefore reachable only from the loop. Likewise the unknown index check has no counterpart on the ordered route, because no index is ever received there. Both follow from what a decoder promises when it returns true, and the KDoc should say so.

The ordered route also leans on the write side. It is only sound if serialize always emits chipCloudRenderer as element 0, which it does through encodeSerializableElement with no condition. No behaviour has to change there, but someone could later make that write conditional without realising that a reader depends on it, so the comment beside it should state the dependency. The overview comment needs the same fact, as it currently describes the mask and the unconditional write without linking them to reading.

A test should use a small decoder over a list of values that returns true from decodeSequentially and throws if decodeElementIndex is called for the header's descriptor, and check that a written header reads back with an equal chip cloud. The chip cloud's own serializer may still ask for indices, so the trap has to be limited to this descriptor. A second case should run the same data with decodeSequentially returning false, and a third should confirm that {} in JSON still raises the missing-field error.

@@ -4,7 +4,9 @@
  * descriptor's serial name uses the nested form SectionListRendererImpl.HeaderImpl, not the Kotlin
  * class name. deserialize collects the element and a one-bit mask and hands both to the header's
  * mask-taking constructor. That constructor throws a missing-field error naming this descriptor
- * when the bit is clear, and serialize writes the element unconditionally.
+ * when the bit is clear, and serialize writes the element unconditionally. A decoder that declares
+ * its data strictly ordered is read without asking it for element indices, which is sound only
+ * because of that unconditional write.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,23 +36,33 @@
     )
 
     /**
-     * chipCloudRenderer stays null until index 0 is read. The secondary constructor then checks bit 0x1
-     * before using it.
+     * chipCloudRenderer stays null until element 0 is read. When the decoder declares its data strictly
+     * ordered, that element is read at once and no index is requested. Otherwise the index loop runs
+     * until the decoder reports the end. The secondary constructor then checks bit 0x1 before using it.
+     *
+     * Ordered data cannot leave the element out, so a truncated input has to fail in the decoder and
+     * does not reach the constructor's missing-field check.
      */
     public override fun deserialize(decoder: Decoder): SectionListRendererImplHeaderImpl = decoder.decodeStructure(descriptor) {
         // seen ends as 0x1 when chipCloudRenderer was read and 0 otherwise, so an input of {}
         // yields 0 and the constructor then throws.
         var seen = 0
         var chipCloudRenderer: ChipCloudRendererImpl? = null
-        while (true) {
-            when (val index = decodeElementIndex(descriptor)) {
-                0 -> {
-                    chipCloudRenderer = decodeSerializableElement(descriptor, 0, ChipCloudRendererImplSerializer, chipCloudRenderer)
-                    seen = seen or 0x1
+        if (decodeSequentially()) {
+            // The only element comes first, so there is no index to ask for.
+            chipCloudRenderer = decodeSerializableElement(descriptor, 0, ChipCloudRendererImplSerializer)
+            seen = 0x1
+        } else {
+            while (true) {
+                when (val index = decodeElementIndex(descriptor)) {
+                    0 -> {
+                        chipCloudRenderer = decodeSerializableElement(descriptor, 0, ChipCloudRendererImplSerializer, chipCloudRenderer)
+                        seen = seen or 0x1
+                    }
+                    // Unknown indices throw instead of being skipped.
+                    CompositeDecoder.DECODE_DONE -> break
+                    else -> throw UnknownFieldException(index)
                 }
-                // Unknown indices throw instead of being skipped.
-                CompositeDecoder.DECODE_DONE -> break
-                else -> throw UnknownFieldException(index)
             }
         }
         SectionListRendererImplHeaderImpl(
@@ -60,7 +72,8 @@
     }
 
     public override fun serialize(encoder: Encoder, value: SectionListRendererImplHeaderImpl): Unit = encoder.encodeStructure(descriptor) {
-        // chipCloudRenderer is non-null on the class, so no nullable encode path is used.
+        // chipCloudRenderer is non-null on the class, so no nullable encode path is used. It must
+        // always be written as element 0, because the ordered path in deserialize reads it unasked.
         encodeSerializableElement(descriptor, 0, ChipCloudRendererImplSerializer, value.chipCloudRenderer)
     }
 }
